The main icon of a grid button can only be tinted with the color_on_background_sel colors, whether it comes from a resource id or from a drawable that does not keep its own tint. A grid on a different background therefore cannot get matching icons. Let a screen choose the icon tint per button, and keep today's colors for buttons where nothing is chosen.

The color_on_background_sel state list is hard-coded in two places. setIconDrawable assigns it to ivIcon.imageTintList when keepTint is false. The branch for resource ids gives it to IconBuilder as tintList and then passes keepTint = true, because the icon is already tinted when it is built. A screen that needs other colors can reach ivIcon and set its tint after the fact, but the next setIconDrawable call with keepTint false overwrites that value. Both places have to read the same choice, otherwise resource icons and tinted drawables in one grid would end up in different colors.

I will add a nullable iconTint property, where null means the present default, and one private function that resolves it for both places. An extra parameter on setIconDrawable is the obvious alternative, but it would not help callers of setupFromItem, which takes only the item. IconAdapter is such a caller, and it takes its button from a holder, so a value kept on the view suits it: the tint can be set once and applies to each item bound later. FileBrowserSourcesFragment calls setIconDrawable(icon, true), and that signature stays as it is.

The delicate case is changing the tint on a button that already shows an icon. With keepTint true, setIconDrawable does not touch imageTintList, so a tint from an earlier call remains on the ImageView. Today that leftover is the same list the builder uses. With a selectable tint, an old list could lie over a resource icon built with the new one. The iconTint setter therefore replaces imageTintList whenever one is already set, which also recolors a drawable tinted through the view at once. If imageTintList is null, the setter leaves it null, so an icon that shows its own colors is not suddenly tinted. A resource icon has its tint built in, so it takes the new color only when the item is set up again, and the property comment has to say so. I leave the handling of a leftover tint under keepTint true alone, since clearing it would change what existing callers get.

As an example, take a red state list as iconTint and call setIconDrawable(drawable, false). The present code always ends with color_on_background_sel in imageTintList, while the new code ends with the red list. An item whose extra is a non-zero resource id goes the same way: tintList is color_on_background_sel today and will be the red list. With iconTint left at null, both cases resolve to color_on_background_sel, exactly as now.

Tests should pin the default for both paths, the custom list for both paths, and the return to the default after iconTint is set back to null. One more should check that assigning iconTint while imageTintList is null leaves it null, and another that an existing imageTintList is replaced immediately.

@@ -9,6 +9,7 @@
 package com.dradenia.android.library.androidCore.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -75,15 +76,29 @@
             }
         }
 
+    // Tint of the main icon, null for the default color_on_background_sel state list. An icon built
+    // from a resource id has its tint built in, so it takes a new value on the next setupFromItem.
+    var iconTint: ColorStateList? = null
+        set(value) {
+            field = value
+            // A tint already set on the view is replaced at once, so that it cannot cover a later
+            // icon with the previous color. An icon shown without a view tint stays untouched.
+            if (ivIcon.imageTintList != null) {
+                ivIcon.imageTintList = resolveIconTint()
+            }
+        }
+
+    // custom icon tint if there is any, default one otherwise
+    private fun resolveIconTint() =
+        iconTint ?: ResourceStrings.getColorStateList(R.color.color_on_background_sel)
+
     // set main icon
     fun setIconDrawable(drawable: Drawable, keepTint: Boolean) {
         ivIcon.setImageDrawable(drawable)
-        // With keepTint false, the drawable's colors are replaced by the color_on_background_sel
-        // state list; with true, its own tint stays.
+        // With keepTint false, the drawable's colors are replaced by iconTint or, when that is not
+        // set, by the default state list; with true, its own tint stays.
         if (!keepTint) {
-            ivIcon.imageTintList = ResourceStrings.getColorStateList(
-                R.color.color_on_background_sel
-            )
+            ivIcon.imageTintList = resolveIconTint()
         }
     }
 
@@ -107,9 +122,7 @@
                             // because the builder already applies the same tint list.
                             iconRes = if (it != 0) it else R.drawable.var_empty
                             style = ButtonStyle.GRID
-                            tintList = ResourceStrings.getColorStateList(
-                                R.color.color_on_background_sel
-                            )
+                            tintList = resolveIconTint()
                         }.build(),
                         keepTint = true
                     )
